The network analysis tool gives up, or gives misleading results, exactly when the network has defects. A network with a link whose start or end node is null makes building the analysis graph fail with a generic library error. That means the health report, which is meant to count such links, never gets printed. Route extraction has a related flaw. When the end link cannot be reached from the start link, it quietly returns a route made of just the two links, with a gap between them. Both cases should either keep working or fail with a message that names the links and nodes involved.

The constructor turns every link of the network into a directed edge with graph.addEdge(link, link.startNode, link.endNode, EdgeType.DIRECTED). JUNG wraps the two endpoints in a pair that refuses null values, so a single link with a null startNode or endNode probably makes the constructor throw an IllegalArgumentException. That message mentions neither the link nor its id. This undercuts printNetworkStats, which walks network.getLinks() and counts numberOfNullStartNodes and numberOfNullEndNodes with a debug line per null node. That reporting can never run on such a network, because the object is never built. main only catches NetconfigException, so the runtime exception escapes it too.

I will leave those links out of the graph in the constructor, with a Monitor.debug line that names the link id. I prefer this to throwing a better exception. The whole point of this class is to diagnose broken networks, and printNetworkStats already reports null nodes from the network's own link list, so nothing is hidden. The vertices are still added first, so every node stays in the graph.

The skip has a side effect on the cluster section. Its comment says each link is summed in exactly one cluster. That stays true only for links that are in the graph. A skipped link lies in no induced subgraph, so the cluster lengths can add up to less than networkLength. I will reword that comment to say so. No counting logic there changes.

In extractRoute, the multi-link branch calls dsp.getPath(start.link.endNode, end.link.startNode) and appends whatever comes back. There are two failure modes. First, if the start or end link is not an edge of the graph, its node may be null or unknown to Dijkstra. Dijkstra then throws its own IllegalArgumentException about a vertex not being in the graph, which says nothing about which spot was at fault. Second, when the target node is unreachable, JUNG returns an empty list rather than failing. The route then becomes start link, end link, with nothing between them. An empty list is also the correct answer when start.link.endNode equals end.link.startNode, because the two links are adjacent. So emptiness alone cannot be treated as failure. I will only fail when the list is empty and those two nodes differ.

For the first mode I will add a small private helper that checks graph.containsEdge for a link and throws an IllegalArgumentException naming the link's role (start or end) and its id. The message says the link is either outside the network or has a null start or end node. I call it only inside the branch that actually routes. The single-link case, where both spots sit on the same link with the start offset at or before the end offset, keeps working as before even for a link that was left out of the graph. For the second mode I throw an IllegalArgumentException that names both link ids and both node ids. I use a standard runtime exception instead of NetconfigException for two reasons: these are problems with the caller's spots against the loaded network, and this class never constructs a NetconfigException, so I would be guessing its constructors. The method's throws clause stays as it is. The javadoc gains a sentence describing both failures.

Take a network where link 7 has a null endNode. Today the constructor probably throws from the graph library, and main never prints a single statistic. With the new lines, the debug log shows that link 7 is left out of the graph, and the failure summary prints "1 endNode(s) links is/are null." Now take a start spot on link 3, whose end node is 10, and an end spot on link 9, whose start node is 20, where node 20 cannot be reached from node 10. Today the result is a Route over links 3 and 9, which may or may not be rejected later. With the new lines the call fails with "No route from link 3 to link 9: node 20 cannot be reached from node 10."

Existing callers with valid, connected spots see no difference. The path, the offsets and the Route are built exactly as before.

A test should pin down four cases. A network containing a link with a null node must still construct and print its stats. An unreachable pair of links must throw with both ids in the message. Two adjacent links, where the end node of one is the start node of the other, must still produce a two-link route. A spot on a link that is not in the graph must fail with the start or end role named.

@@ -80,6 +80,14 @@
 			graph.addVertex(node);
 		}
 		for (ModelGraphLink link : this.network.getLinks()) {
+			// A link with a null start or end node cannot be an edge of the graph. It is left out
+			// instead of aborting the whole analysis; printNetworkStats still counts and reports
+			// it from the network's own link list.
+			if (link.startNode == null || link.endNode == null) {
+				Monitor.debug("Link " + Integer.toString(link.id)
+						+ " has a null start or end node and is left out of the graph.");
+				continue;
+			}
 			// The graph is a multigraph, so parallel links between the same two nodes are kept as
 			// separate edges.
 			graph.addEdge(link, link.startNode, link.endNode,
@@ -96,6 +104,8 @@
 	 * Builds the route from the start spot to the end spot, using link lengths as costs. Example:
 	 * with start on link A and end on link B, the path is A, then the shortest path from A's end
 	 * node to B's start node, then B. The two spot offsets then cut into A and B.
+	 * Throws an IllegalArgumentException naming the links when A or B is not part of the graph,
+	 * or when B's start node cannot be reached from A's end node.
 	 */
 	public Route<ModelGraphLink> extractRoute(Spot<ModelGraphLink> start, Spot<ModelGraphLink> end) throws NetconfigException {
 		// compute the shortest path
@@ -110,13 +120,39 @@
 		// at or before the end offset. If the start lies past the end on the same link, the route
 		// must leave the link and come back round to it.
 		if (!start.link.equals(end.link) || start.offset > end.offset) {
-			path.addAll(dsp.getPath(start.link.endNode, end.link.startNode));
+			checkRoutable(start.link, "start");
+			checkRoutable(end.link, "end");
+			List<ModelGraphLink> between = dsp.getPath(start.link.endNode, end.link.startNode);
+			// An empty path is correct when the two links meet at one node; otherwise it means
+			// the end link cannot be reached and the route would have a gap.
+			if (between.isEmpty() && !start.link.endNode.equals(end.link.startNode)) {
+				throw new IllegalArgumentException("No route from link "
+						+ Integer.toString(start.link.id) + " to link "
+						+ Integer.toString(end.link.id) + ": node "
+						+ Integer.toString(end.link.startNode.id)
+						+ " cannot be reached from node "
+						+ Integer.toString(start.link.endNode.id) + ".");
+			}
+			path.addAll(between);
 			path.add(end.link);
 		}
 		return new Route<ModelGraphLink>(
 			path.toArray(new ModelGraphLink[] {}),
 			start.offset,
 			end.offset);
+	}
+
+	/**
+	 * Fails with a message naming the link when it is no edge of the graph, so Dijkstra is never
+	 * asked about a node it does not know.
+	 */
+	private void checkRoutable(ModelGraphLink link, String role) {
+		if (!graph.containsEdge(link)) {
+			throw new IllegalArgumentException("The " + role + " link "
+					+ Integer.toString(link.id)
+					+ " is not part of the network graph (it is not in the network or has a"
+					+ " null start or end node), so no route can use it.");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -250,7 +286,9 @@
 		for (Set<ModelGraphNode> set : clusterset) {
 			clusterId++;
 			// The induced subgraph keeps only links whose two end nodes are both in this cluster,
-			// so each link is summed in exactly one cluster.
+			// so each link of the graph is summed in exactly one cluster. Links with a null start
+			// or end node never entered the graph, so they belong to no cluster and the cluster
+			// lengths can add up to less than the total length of the network.
 			Graph<ModelGraphNode, ModelGraphLink> tempGraph = FilterUtils
 					.createInducedSubgraph(set, graph);
 			graphList.add(tempGraph);
